The join tab tests are harder to read than the flows they describe. Both tests repeat the same login and button press to reach their first screen. Picking a tile out of a recommended-amount grid, and checking how many rows the store list has, are buried in casts with fully qualified class names. Reading a web page's HTML needs a view lookup at every call. Each step should read as one short statement, with shared steps written once. Every existing check, its expected value and the order of the steps must stay as they are.

Both tests begin the same way. They log in with the same account, press a button on the join tab through press and joinTab, and follow the main activity to the screen that opens. Only the button id and the activity class differ: btn_crowd_takepart with TakePartInActivity in one, btn_crowd_showlove with ShowLoveActivity in the other. The local main variable is used for nothing beyond those lines, so it is plumbing that the reader has to step over before the subject of the test appears.

The second repetition is the recommended-amount grid. The recharge check and the show-love check both cast the result of findViewById to android.view.ViewGroup, written out in full, and then call getChildAt. The cast and its extra parentheses take up most of the statement, while the two facts that matter, which grid and which tile, sit in the middle of it. The row count of the store list has the same trouble with a fully qualified RecyclerView cast, although it occurs only once.

I want three small private helpers in this class: one that opens a screen from the join tab, one that returns a tile of a grid by position, and the existing shown, changed to take the screen and the web view's id. The last brings shown into line with text and click, which are already called with a screen and an id. Since shown is private, changing its parameters concerns only the two calls in this class. I prefer to keep all of this local and not move it up into RaiseTestBase, because the join tab entry and the amount grids are what this class is about, and a change to the base would probably touch other tests.

The opening helper has to be generic so that each test still gets its own activity type back without a cast. A type parameter bounded by Activity, passed through Class, does that, and follow is already called with a class literal and assigned to the matching type. I make the helper an instance method, because then it compiles whether the inherited loginAs, joinTab, press and follow are static or not. The bound on follow's own type parameter still has to be checked, but Activity is the natural one.

In shown, the web view goes into a local variable declared as WebView before it reaches shadowOf. That is not only style: shadowOf is heavily overloaded, and passing the generic result of findViewById straight to it would leave the compiler without a clear choice. Today the WebView parameter settles that type, and the local takes over the job. The value returned is still the data of the last loadDataWithBaseURL call.

I leave settle out of the helpers. In the take-part test it runs after the screen opens and before both the title check and the HTML check, so hiding it in shown would put it after the title check. The show-love test reads its amount field straight after the screen opens, with no settle between them. Folding that call into the opening helper would add a step to the second test that it does not have now.

Two inputs show that the results hold. For the recharge screen, the present line takes child 0 of grid_recharge_reommend and compares the text of tv_showlove_recomd with "10"; the new line asks for position 0 of the same grid and makes the same comparison. For the show-love screen, the present line takes child 3 of grid_showlove_reommend and clicks its tv_showlove_recomd, after which edit_showlove_money must read "100". The new line passes position 3 and clicks the same inner view. The position counts from 0, so the fourth tile is 3, and the helper's comment should say so.

Failure behaviour matters in a test as well. If a grid id is missing, the cast of null passes today and getChildAt throws a NullPointerException; with a typed local the same call throws the same exception. A view of the wrong type still ends in a ClassCastException. For the store list, a typed RecyclerView local gives the same adapter count, and the expected 4 stays in the assertion. I see no need for a helper there, as one local is enough.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the full set of present checks: the title, the two HTML fragments, the first recharge amount, the plan closing, the four rows, and the field going from "10" to "100" to "66". The imports for Activity, View, ViewGroup and RecyclerView replace the qualified names, and the MainActivity import stays in use inside the opening helper.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevia.gongjiangvideo.MainActivity;
 import com.ralrevia.gongjiangvideo.R;
@@ -25,28 +30,41 @@
      * Reads, through Robolectric, the HTML most recently passed to loadDataWithBaseURL; that call
      * is how these screens fill their web views.
      */
-    private static String shown(WebView web) {
+    private static String shown(Activity screen, int webId) {
+        WebView web = screen.findViewById(webId);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the tile at the given position, counted from 0, of a recommended-amount grid. */
+    private static View recommendedTile(Activity screen, int gridId, int position) {
+        ViewGroup grid = screen.findViewById(gridId);
+        return grid.getChildAt(position);
+    }
+
+    /** Logs in, presses the given button on the join tab and returns the screen it opens. */
+    private <T extends Activity> T openFromJoinTab(int buttonId, Class<T> screen) {
+        MainActivity main = loginAs("13800000001", "123456");
+        press(joinTab(main), buttonId);
+        return follow(main, screen);
     }
 
     @Test
     public void takePartShowsTheInstructionsAndLeadsToTheAidPlanWithRechargeAndLimit() {
-        MainActivity main = loginAs("13800000001", "123456");
-        press(joinTab(main), R.id.btn_crowd_takepart);
-        TakePartInActivity takePart = follow(main, TakePartInActivity.class);
+        TakePartInActivity takePart =
+                openFromJoinTab(R.id.btn_crowd_takepart, TakePartInActivity.class);
         settle();
         assertEquals("参与", text(takePart, R.id.tv_middle_title));
-        assertTrue(shown(takePart.findViewById(R.id.web_perfect_explain)).contains("助力公益计划"));
+        assertTrue(shown(takePart, R.id.web_perfect_explain).contains("助力公益计划"));
 
         click(takePart, R.id.btn_join_next);
         RescueLimitActivity plan = follow(takePart, RescueLimitActivity.class);
         settle();
-        assertTrue(shown(plan.findViewById(R.id.web_rescuelimit)).contains("获得救助额度"));
+        assertTrue(shown(plan, R.id.web_rescuelimit).contains("获得救助额度"));
         click(plan, R.id.btn_recharge);
         RechargeActivity recharge = follow(plan, RechargeActivity.class);
         // The first recommended tile on the recharge screen shows 10.
-        assertEquals("10", text(((android.view.ViewGroup) recharge.findViewById(R.id.grid_recharge_reommend))
-                .getChildAt(0), R.id.tv_showlove_recomd));
+        assertEquals("10", text(recommendedTile(recharge, R.id.grid_recharge_reommend, 0),
+                R.id.tv_showlove_recomd));
         recharge.finish();
         // Getting the limit closes the plan and opens the store home, whose list has its four
         // rows.
@@ -54,19 +72,17 @@
         assertTrue(plan.isFinishing());
         MyShopstoreActivity store = follow(plan, MyShopstoreActivity.class);
         settle();
-        assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) store.findViewById(R.id.recy_shopindex))
-                .getAdapter().getItemCount());
+        RecyclerView rows = store.findViewById(R.id.recy_shopindex);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void showLoveFillsThePickedAmountWhichCanBeTyped() {
-        MainActivity main = loginAs("13800000001", "123456");
-        press(joinTab(main), R.id.btn_crowd_showlove);
-        ShowLoveActivity love = follow(main, ShowLoveActivity.class);
+        ShowLoveActivity love = openFromJoinTab(R.id.btn_crowd_showlove, ShowLoveActivity.class);
         // The amount starts at 10. Tapping the fourth recommended tile fills in 100, and typed
         // text then replaces it.
         assertEquals("10", text(love, R.id.edit_showlove_money));
-        ((android.view.ViewGroup) love.findViewById(R.id.grid_showlove_reommend)).getChildAt(3)
+        recommendedTile(love, R.id.grid_showlove_reommend, 3)
                 .findViewById(R.id.tv_showlove_recomd).performClick();
         assertEquals("100", text(love, R.id.edit_showlove_money));
         type(love, R.id.edit_showlove_money, "66");
